Make the scoring of a traveler's details readable. Today the single levels for sex and nationality exist only as bare numbers scattered through the code, while name and the combined levels have names. The conditions that award each level are long negated expressions that must be untangled before they can be trusted.

Every single level, and the empty one, should have a public name that other classes can use. The combined levels should visibly follow from the single ones, and each rule should read in the positive. Comments must match. Scores, existing names and their values must stay exactly as they are.

The scoring treats a traveler's completeness as a small bit set: name is 1, sex with birthday is 2, nationality is 4. Only part of that vocabulary has names today. LEVEL_NAME is declared, and so are the two combinations LEVEL_NAME_SEX and LEVEL_SEX_NATIONALITY, but the bits for sex and nationality exist only as a literal 2 and a literal 4 in return statements. Even the name rule returns a plain 1 although a constant for it sits at the top of the class.

That gap has a practical cost. Someone who meets the value 6 has to work out that it is 2 plus 4, then find which method returns which number. The constant's comment helps by spelling the combinations out, but that is prose restating arithmetic the declarations could express themselves. If the combinations are built from the single bits, the comment no longer has to carry the meaning.

The second awkwardness is the shape of the conditions. The name rule first asks whether the traveler is null or the Chinese name is blank, then inside that branch asks a four-part negated question whose true answer means zero. It tests the traveler for null twice, because the outer branch mixes the null case with the blank case. The sex and nationality rules have the same inverted form: a chain of reasons to fail, followed by 0 and then the real bit. All of it is correct, but it reads backwards.

I want each rule to state what earns its bit. A null traveler leaves early with the empty level, the positive condition returns the named bit, and anything else falls through to the empty level. This takes a few more lines than the ternaries, which I accept, because the rule can then be compared directly with the sentence describing it. Merely swapping names into the existing ternaries would be smaller, but it would leave the double negation, and that is the harder half to read.

The name and nationality rules both ask whether the family name and the first name are filled in. I give that question one small private helper, so the shared requirement is visible and has a single wording. It expects a traveler that is not null, and both callers have already returned for null by the time they reach it. I leave the hot-patch lookup out of the helper, since the identifiers for those lookups are probably managed by tooling and I should not make one up. The two methods that call it keep their own lookup, so they can still be replaced as a whole.

In the total, the mobile check is also phrased as the case where scoring may go ahead, with the zero left at the bottom. I turn it round: if the mobile is required and empty, return the empty level at once, then combine the three parts. I also combine them with a bitwise OR in place of addition. The header comment currently has to explain that the sum equals an OR because the bits are distinct; using the OR directly makes that explanation unnecessary, so the header needs rewording too.

The OR and the sum agree only while every part returns zero or its own bit, which holds for the three rules as they are written. getSexLevel is public, so a subclass could in principle return something overlapping. ActiveTimeInfoChecker extends this class and overrides checkIdentification; whether it also overrides getSexLevel still has to be checked, but an overlapping value would already make no sense as a bit set.

Take a traveler with no Chinese name, family and first names filled in, a nationality, sex "1", no birthday, and both switches off. Under the present lines the name rule enters its first branch, finds needChangeLanguage false and gives 0. Sex gives 0 because the birthday is empty, and nationality gives 4, so the total is 4. Under the new lines the Chinese name test fails, the language test fails, sex falls through, nationality returns LEVEL_NATIONALITY, and 0 | 0 | 4 is again 4. With needChangeLanguage on, both forms give 5.

Now take a fully filled traveler with an empty mobile. With needCheckMobile set, the present condition is false and the method reaches its final return of 0; the new guard returns LEVEL_NONE, which is 0, before any part is scored. With the switch off, both forms go on to score, and a Chinese name, sex "1", birthday, family and first names and a nationality come to 7. A null traveler gives 0 in both forms.

Compatibility rests on the values. LEVEL_NAME stays 1, LEVEL_NAME_SEX becomes 1 | 2, which is 3, and LEVEL_SEX_NATIONALITY becomes 2 | 4, which is 6. They remain compile-time constants, so they can be used wherever they could be before. The traveler list adapter passes a literal 1 to hasLevel, and that keeps meaning the name bit. What other classes gain is three more public constants: the empty level, the sex bit and the nationality bit.

I also keep the order in which fields are examined: Chinese name, then family name, then first name, then nationality, with sex before birthday. No result depends on that order, but keeping it means the same blank checks run in the same sequence, and the rewrite is easier to compare with the old rules. The comments move next to the conditions they describe and refer to the named levels, so that no bit number in them can drift away from the declarations.

A test should pin the numbers and not only the names. It should assert that the constants are 0, 1, 2, 4, 3 and 6, then cover the name rule with the language switch on and off, a traveler with only a Chinese name and a nationality (which earns 1 and not 5), a sex of "2" with a birthday, and the empty mobile under both settings of its switch. Those cases touch every rule I am reshaping, though not the null traveler, and each expected value can be worked out from the present conditions beforehand.

@@ -1,8 +1,8 @@
 /*
  * Scores how complete a traveler's details are as a bit set and checks whether an identification
- * document's required bits are present. getTravelerLevel adds a name bit (1), a sex-and-birthday
- * bit (2) and a nationality bit (4). Each part returns either 0 or its own distinct bit, so the
- * sum equals a bitwise OR. checkIdentification compares that level with the bits the document type
+ * document's required bits are present. getTravelerLevel combines LEVEL_NAME, LEVEL_SEX (sex and
+ * birthday) and LEVEL_NATIONALITY with a bitwise OR, and a part that is not earned counts as
+ * LEVEL_NONE. checkIdentification compares that level with the bits the document type
  * requires, taken from a setInfoLevel override or from the type's getInfoLevel. needCheckMobile
  * zeroes the level when the mobile is empty, and needChangeLanguage lets family and first names
  * earn the name bit.
@@ -26,12 +26,18 @@
 public class TravelerInfoChecker {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * Named combinations of the level bits: 1 is name only, 3 is name plus sex, and 6 is sex plus
-     * nationality.
-     */
+     * Level bits. Each part of a traveler's details owns one bit, and LEVEL_NONE means that no
+     * part has been earned. LEVEL_SEX covers sex together with birthday.
+     */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_NAME = 1;
-    public static final int LEVEL_NAME_SEX = 3;
-    public static final int LEVEL_SEX_NATIONALITY = 6;
+    public static final int LEVEL_SEX = 2;
+    public static final int LEVEL_NATIONALITY = 4;
+    /**
+     * Combinations of the level bits.
+     */
+    public static final int LEVEL_NAME_SEX = LEVEL_NAME | LEVEL_SEX;
+    public static final int LEVEL_SEX_NATIONALITY = LEVEL_SEX | LEVEL_NATIONALITY;
     private boolean needChangeLanguage;
     private boolean needCheckMobile;
     /**
@@ -46,13 +52,25 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A Chinese name alone gives bit 1. Without one, family and first names count only when
-        // needChangeLanguage is set and both are non-empty. Example: no Chinese name, both names
-        // present and the flag false gives 0.
-        if (traveler == null || isBlank(traveler.chineseName)) {
-            return (!this.needChangeLanguage || traveler == null || isBlank(traveler.familyName) || isBlank(traveler.firstName)) ? 0 : 1;
-        }
-        return 1;
+        if (traveler == null) {
+            return LEVEL_NONE;
+        }
+        // A Chinese name alone earns LEVEL_NAME.
+        if (!isBlank(traveler.chineseName)) {
+            return LEVEL_NAME;
+        }
+        // Without one, family and first names count only when needChangeLanguage is set.
+        if (this.needChangeLanguage && hasFamilyAndFirstName(traveler)) {
+            return LEVEL_NAME;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Both names must be filled in. The traveler must not be null.
+     */
+    private boolean hasFamilyAndFirstName(Traveler traveler) {
+        return !isBlank(traveler.familyName) && !isBlank(traveler.firstName);
     }
 
     private int getNationalityLevel(Traveler traveler) {
@@ -61,9 +79,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
+        if (traveler == null) {
+            return LEVEL_NONE;
+        }
         // Nationality also needs family and first names, so a traveler who has only a Chinese name
-        // never gets bit 4.
-        return (traveler == null || isBlank(traveler.familyName) || isBlank(traveler.firstName) || isBlank(traveler.nationality)) ? 0 : 4;
+        // never earns LEVEL_NATIONALITY.
+        if (hasFamilyAndFirstName(traveler) && !isBlank(traveler.nationality)) {
+            return LEVEL_NATIONALITY;
+        }
+        return LEVEL_NONE;
     }
 
     public boolean checkIdentification(IdentificationType identificationType, Identification identification, int travelerLevel) {
@@ -87,8 +111,14 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Bit 2 requires sex to be exactly "0" or "1" and the birthday to be non-empty.
-        return (traveler == null || !isValidSex(traveler.sex) || isBlank(traveler.birthday)) ? 0 : 2;
+        if (traveler == null) {
+            return LEVEL_NONE;
+        }
+        // LEVEL_SEX requires sex to be exactly "0" or "1" and the birthday to be non-empty.
+        if (isValidSex(traveler.sex) && !isBlank(traveler.birthday)) {
+            return LEVEL_SEX;
+        }
+        return LEVEL_NONE;
     }
 
     public int getTravelerLevel(Traveler traveler) {
@@ -98,15 +128,16 @@
             return ((Integer) proxy.result).intValue();
         }
         if (traveler == null) {
-            return 0;
-        }
-        // When needCheckMobile is set, an empty mobile gives 0 whatever the other fields hold.
-        // Example: Chinese name, sex "1", birthday, family and first names and nationality give 1
-        // + 2 + 4 = 7.
-        if (!this.needCheckMobile || !TextUtils.isEmpty(traveler.mobile)) {
-            return getNameLevel(traveler) + getSexLevel(traveler) + getNationalityLevel(traveler);
-        }
-        return 0;
+            return LEVEL_NONE;
+        }
+        // When needCheckMobile is set, an empty mobile gives LEVEL_NONE whatever the other fields
+        // hold.
+        if (this.needCheckMobile && TextUtils.isEmpty(traveler.mobile)) {
+            return LEVEL_NONE;
+        }
+        // Example: Chinese name, sex "1", birthday, family and first names and nationality earn
+        // all three bits, which is 7.
+        return getNameLevel(traveler) | getSexLevel(traveler) | getNationalityLevel(traveler);
     }
 
     /**
